Applied filter chips can only be tapped. A tap reports the filter to the screen, and a second button adds filters, but the chip offers no other gesture. The screen cannot give a long press its own meaning, such as quickly removing a filter, without changing how taps work. Add optional long-press reporting for filter chips. It should hand over the filter that was pressed and let the screen say whether it handled the press. Screens that don't opt in must behave exactly as today, and the add button should never react to long presses.

Today the adapter has one listener type, `OnItemClickedListener`, with two callbacks: `onItemClicked(Filter)` for chips and `onAddButtonClicked()` for the trailing add button. In `onBindViewHolder` the filter branch installs a spring-scale touch listener and a click listener that forwards the filter captured at bind time. Neither branch gives the item view a long-click listener, so a long press on a chip does nothing the screen can observe. When the finger lifts it ends up as an ordinary click.

The obvious place for a long-press callback seems to be `OnItemClickedListener` itself. That would break things. The activity and the rules test both implement that interface as anonymous classes. This is support-library Android code, so I can't count on default interface methods to keep those implementations compiling. Adding an abstract method would force every implementer to change, including callers that don't care about long presses. So I'm adding a separate package-private interface, `OnItemLongClickedListener`, with one method, `boolean onItemLongClicked(Filter filter)`. It sits next to the existing one, with its own field and a setter, `setLongClickListener`. Callers that never call the setter see no change.

The return type is a boolean on purpose. It mirrors `View.OnLongClickListener` and lets the screen decide whether it consumed the press. On the platform, a handled long press suppresses the click that would otherwise follow on release. An unhandled one lets the normal tap go through. That gives the screen a real choice: remove the filter and swallow the tap, or just peek and let the tap go on to `onItemClicked`.

The filter handed over is the same `final Filter f` that the click listener already captures at bind time. That keeps the two gestures consistent. Both report the filter bound to that holder, not one read from the list later. The existing comment on the click handler already treats this as intended behaviour.

The main subtlety is the long-clickable flag on the view. `View.setOnLongClickListener` makes the view long-clickable even when it's passed null. So I can't simply install or uninstall the listener, because that would leave chips advertising a long-press action after the listener is gone. Item views are recycled, and the layout manager creates filter holders and calls `onBindViewHolder` on them itself, so a holder bound once with a listener can be rebound later without one. For that reason the bind code branches. If `longClickListener` is non-null, it installs a `View.OnLongClickListener`. Otherwise it sets a null listener and also calls `setLongClickable(false)`, so the view stops offering long presses, which matters mainly to accessibility services.

I considered an alternative: always install the long-click handler and check the field inside it. That would make every chip long-clickable for every screen, including screens that never asked for the feature. Accessibility tools would then announce a long-press action that does nothing. Deciding at bind time avoids that. The cost is that a listener set after binding only takes effect once the items are rebound. The adapter already works this way: `setShouldShowAddButton` explicitly does not notify observers, and its comment says changes show up only after a notify or a rebind. I'll say the same thing in the setter's javadoc.

Inside the installed handler I still check `longClickListener` for null at press time. If a screen clears the listener without rebinding, the chip stays long-clickable until its next bind. A press in that window should return false, not throw, so the press falls through to the normal click as if nobody were listening. This matches how the click handler checks `listener` at click time.

The add-button branch stays as it is. The add holder comes from its own view type, `TYPE_ADD`, and the filter branch never binds it, so it never gets a long-click listener from this code. I'll note in the class javadoc and the interface javadoc that the add button never reports long presses, so nobody expects `onItemLongClicked` with some placeholder filter. Counting and positions are untouched: `getItemViewType`, `getItemCount` and `onCreateViewHolder` are not involved.

Another interaction to consider is the spring-scale touch listener set just before the click listener. It probably returns false from `onTouch`, because clicks already reach `onClick` through it, and then long presses will reach the view's own long-press detection the same way. That still needs to be confirmed on a device. If it consumed the events, clicks would already be broken, so I'm fairly confident.

Two examples. With filters holding a single `Filter("Size", "Large")` and only `setListener` called, position 0 binds as `TYPE_FILTER`. The new else branch runs and leaves the chip non-long-clickable. A long press followed by release still produces `onItemClicked` for the Size/Large filter, exactly as now. If the screen also calls `setLongClickListener` before binding, with a listener that returns true, the same long press calls `onItemLongClicked` with the Size/Large filter. The release no longer produces `onItemClicked`, because the long press was consumed. If that listener returns false instead, both callbacks fire in that order.

A test should pin down four things. With no long-click listener set, a bound filter view is not long-clickable. With a listener set, `performLongClick` on a bound filter view reports the filter at that position and returns the listener's value. Clearing the listener and rebinding makes the view non-long-clickable again. The add-button view never triggers the long-click callback. The existing tests, which only set the click listener, should pass unchanged.

Finally, the class javadoc currently describes only the list-versus-add-button behaviour. I'll add a short paragraph naming both listener interfaces, so a reader of the adapter learns that long presses are available and optional.

@@ -16,6 +16,10 @@
  * Responsible for exposing data from a set of filters to be displayed by {@link
  * android.support.v7.widget.RecyclerView}. Has the capabilities of switching between displaying
  * a list of filters and a single button used for adding filter items.
+ * <p>
+ * Filter items report taps through {@link OnItemClickedListener}. Optionally, long presses on a
+ * filter item can be reported through {@link OnItemLongClickedListener}, for example to offer a
+ * quicker way of removing an applied filter. The add button never reacts to long presses.
  *
  */
 public class AppliedFiltersAdapter extends RecyclerView.Adapter<AppliedFiltersAdapter
@@ -26,11 +30,23 @@
     private List<Filter> filters;
     private boolean shouldShowAddButton = false;
     private OnItemClickedListener listener;
+    private OnItemLongClickedListener longClickListener;
 
     interface OnItemClickedListener {
         void onItemClicked(Filter filter);
 
         void onAddButtonClicked();
+    }
+
+    /**
+     * Receives long presses on filter items. Long presses on the add button are not reported.
+     */
+    interface OnItemLongClickedListener {
+        /**
+         * @param filter The filter bound to the item that was long pressed.
+         * @return True if the long press was handled, false to let it fall through.
+         */
+        boolean onItemLongClicked(Filter filter);
     }
 
     public AppliedFiltersAdapter(List<Filter> filters) {
@@ -43,6 +59,17 @@
 
     public void setListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a filter item is long pressed. Pass null to stop reporting
+     * long presses. Filter items only become long-pressable when they are bound while a listener
+     * is set, so set it before the items are bound or rebind them afterwards.
+     *
+     * @param longClickListener The listener to notify, or null.
+     */
+    public void setLongClickListener(OnItemLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -93,6 +120,22 @@
                     }
                 }
             });
+            if (longClickListener != null) {
+                holder.v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since binding; an unhandled long
+                        // press then falls through as if nobody listened.
+                        return longClickListener != null && longClickListener.onItemLongClicked(f);
+                    }
+                });
+            } else {
+                // Setting a null listener alone leaves the view long-clickable, so clear the flag
+                // too. Otherwise a holder rebound after the listener was removed would still
+                // advertise a long-press action to accessibility services.
+                holder.v.setOnLongClickListener(null);
+                holder.v.setLongClickable(false);
+            }
         }
     }
 
